Driver details should only be saved once the whole response has been read. Today the driver and car ids are written to preferences partway through parsing. When a later field is missing or has the wrong type, the ids of the driver that failed to load stay stored, but the session still holds the previous driver's details. If only the car id is missing, the new driver id ends up stored next to the old car id. The stored ids and the session should change together or not at all, and both ids should be written in one step.

The task parses the "data" object of the response field by field into a fresh DriverInfo. Right after setting first name, last name and driver id, it fetches the preference editor, puts "driverId" and commits. It then reads "carId", puts it and commits a second time. Only after that does it read the other roughly forty keys, store the info in SessionHolder and open the details fragment. Every getString and getInt can throw JSONException. The catch block prints the trace, resets the flipper and reports, but it cannot undo the commits that already happened.

The existing comment at the first commit admits this: a later missing key leaves both values stored while the session driverInfo stays unchanged. There is a second, narrower variant. If "carId" itself is missing, the driverId commit has already gone through and the carId commit never runs. Preferences then pair the new driver's id with whatever car id was stored before. Each response can leave one of four states behind, and only two of them are consistent.

Take a response where "driverId" is 7, "carId" is 12 and "nationalCode" is absent. Today "driverId" becomes 7 and "carId" becomes 12 in preferences. getString("nationalCode") then throws, the session keeps the previously loaded driver, and no fragment opens. Now take a response with "driverId" 7 and no "carId" at all. Today "driverId" is 7 and "carId" keeps its old value, say 3. Under the new code both examples leave preferences exactly as they were, because no write happens until every field has been read.

The fix is to postpone the preference writes until the DriverInfo is complete, right where the session is updated. I place a single call immediately before SessionHolder.getInstance(). The effects still happen in the same order as today, first preferences, then the session, then showFull(). Only the point at which they start moves. Every JSON read, including the dateLock read that goes through TextFormatter, now comes before any write. A JSONException can therefore only leave state untouched.

I considered a larger rewrite that pulls all the setters into a separate parsing method returning a DriverInfo. That would make the all-or-nothing structure more explicit, but it means re-indenting every setter line. The only state in question is the two preference writes, and moving them is enough. I keep the setters where they are.

I also want the two ids written in one commit rather than two. A small private static helper takes both ints, gets the editor from MyApplication.preferences, puts "driverId" and "carId" and commits once. The editor came from the same MyApplication.preferences field for both writes before, so one editor covers both keys. Since both writes now happen after parsing succeeds, the split commit no longer risks a half-written pair during parsing. Still, one commit states the intent and avoids a second synchronous disk write. I keep commit() rather than switching to apply(). Code that reads the ids soon after the fragment opens probably expects them to be on disk, and changing that timing is not part of this task.

To keep the ids available without reading keys twice, I read "driverId" once into a local, pass it to setDriverId, and read "carId" into a local at the same spot where it was first read before. Later, setCarId takes that local instead of calling getInt("carId") again. This matters for the exception that gets reported. Reads used to happen in the order firstName, lastName, driverId, driverId, carId, nationalCode, and so on. They now happen in the order firstName, lastName, driverId, carId, nationalCode, and so on. When several keys are missing or mistyped, the first failing key and its JSONException message are the same as today. Dropping the repeated driverId read changes nothing, because if the first read succeeded the second always did too.

The comments need mending. The class header says that along the way the task commits driverId and carId; it now says that this happens only once every field has been read, and that nothing is saved on failure. The long comment at the old commit, which describes the partial state, is deleted along with the code it described. It is replaced by a short note on why carId is read early but written late. The catch block gains a sentence saying that, since every JSON read comes before the write, a JSONException leaves preferences and the session untouched. The existing note that only JSONException is caught stays true and stays as it is.

Some edge cases are unchanged. A null args[0] still throws NullPointerException, which the catch does not handle. That exception happens before any write, so it too now leaves preferences alone, whereas before it also happened before any write. A runtime exception thrown by TextFormatter.format still escapes run(), but now before the ids are written. Before, the ids were already stored by then. A failure inside showFull() comes after the session is set, both before and after the change.

The flipper handling is untouched. It is reset to child 0 before parsing and again in the catch. Both resets are redundant with each other, but neither bears on when state is saved, so they stay. The preference keys "driverId" and "carId" and their int type are unchanged. Other parts of the app that read them see the same format.

A test should feed a complete "data" object and check that "driverId" and "carId" hold the response's values, that SessionHolder.instance.driverInfo is the new object, and that its driver and car ids match. It should then seed preferences with known ids and feed responses missing "carId", "nationalCode" and "dateLock" in turn. Each time, both stored ids should still equal the seeded values, the session driverInfo should be the earlier object, and the exception handed to CrashReporter should name the missing key.

Callers are not affected. DriverAdapter still posts the task through MyApplication.handler with itself and the args array. The constructor, the public args and callback fields, and run() keep their signatures. The new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Runs on MyApplication.handler after a successful driver details request. It switches the tracked
  * row flipper back to child 0, parses args[0] as JSON and copies the fields of its "data" object
- * into a new DriverInfo. Along the way it commits driverId and carId to preferences. Finally it
- * stores the DriverInfo in SessionHolder and opens DriverDetailsFragment full screen. A missing
- * key or a value of the wrong type throws JSONException, which is caught and reported.
+ * into a new DriverInfo. Only once every field has been read does it commit driverId and carId to
+ * preferences, store the DriverInfo in SessionHolder and open DriverDetailsFragment full screen. A
+ * missing key or a value of the wrong type throws JSONException, which is caught and reported, and
+ * then neither the preferences nor the session are changed.
  */
 package app.office.ui;
 
@@ -54,20 +55,11 @@
             final DriverInfo info = new DriverInfo();
             info.setFirstName(jsResponse.getString("firstName"));
             info.setLastName(jsResponse.getString("lastName"));
-            info.setDriverId(jsResponse.getInt("driverId"));
-            final PreferenceStore driverPreferences = MyApplication.preferences;
             final int driverId = jsResponse.getInt("driverId");
-            final SharedPreferences.Editor driverEditor = driverPreferences.editor;
-            driverEditor.putInt("driverId", driverId);
-            // commit() writes synchronously. Because driverId and carId are saved before the
-            // remaining keys are read, a later missing key still leaves both values stored while
-            // the session driverInfo stays unchanged.
-            driverEditor.commit();
-            final PreferenceStore carPreferences = MyApplication.preferences;
+            info.setDriverId(driverId);
+            // carId is read here so keys are still checked in the same order, but it is only
+            // written to preferences once the whole response has been parsed.
             final int carId = jsResponse.getInt("carId");
-            final SharedPreferences.Editor carEditor = carPreferences.editor;
-            carEditor.putInt("carId", carId);
-            carEditor.commit();
             info.setNationalCode(jsResponse.getString("nationalCode"));
             info.setMobile(jsResponse.getString("mobile"));
             info.setPhoneNumber(jsResponse.getString("phoneNumber"));
@@ -89,7 +81,7 @@
             info.setPlaquePart2(jsResponse.getString("plaquePart2"));
             info.setPlaquePart3(jsResponse.getString("plaquePart3"));
             info.setPlaquePart4(jsResponse.getString("plaquePart4"));
-            info.setCarId(jsResponse.getInt("carId"));
+            info.setCarId(carId);
             info.setColor(jsResponse.getString("color"));
             info.setVinCard(jsResponse.getString("vinCard"));
             info.setProductionDate(jsResponse.getString("productionDate"));
@@ -110,6 +102,9 @@
             info.setReasonOut(jsResponse.getString("reasonOut"));
             // dateLock is the only string field passed through TextFormatter before it is stored.
             info.setDateLock(TextFormatter.format(jsResponse.getString("dateLock")));
+            // Every field has been read, so the ids are saved together with the session update
+            // and a failed response can no longer leave them out of step with driverInfo.
+            saveDriverIds(driverId, carId);
             SessionHolder.getInstance();
             // The new info is stored in the session before the details fragment is created and
             // shown.
@@ -119,7 +114,8 @@
         }
         catch (final JSONException e) {
             // Only JSONException is caught; any other runtime exception from parsing or display
-            // leaves run() uncaught.
+            // leaves run() uncaught. Every JSON read comes before saveDriverIds, so at this point
+            // neither the preferences nor the session driverInfo have been changed.
             e.printStackTrace();
             final ViewAnimator detailFlipper = adapter.detailFlipper;
             if (detailFlipper != null) {
@@ -128,4 +124,16 @@
             CrashReporter.report(e, "h".concat(" class, getDriverInfo onResponse method"));
         }
     }
+
+    /**
+     * Writes both ids with a single synchronous commit, so preferences never hold a driverId from
+     * one response next to a carId from another.
+     */
+    private static void saveDriverIds(final int driverId, final int carId) {
+        final PreferenceStore preferences = MyApplication.preferences;
+        final SharedPreferences.Editor editor = preferences.editor;
+        editor.putInt("driverId", driverId);
+        editor.putInt("carId", carId);
+        editor.commit();
+    }
 }
